Alert and attack records apply the same rule for choosing normal and real values, but the parser spells that rule out separately for each. While reading an attack record's extension entries, the layer-7 step is likewise written out in full for every kind of entry, although it is the same each time. A correction made in one copy can easily miss the others, and records would then be decoded inconsistently. State each rule in one place. Decoding must not change: same bytes consumed, same values and flags on events, same sub-events in the same order.

Two pieces of logic in this parser exist in several copies. The first decides which counters become an event's normal and real values. It stands once in the alert path and once in the attack path, and the two copies differ only in a short comment at the top. The second is the layer-7 step inside the loop over extension entries, which closes all three branches of the entry type check.

The value rule has three outcomes. A connection flood stores the kbps pair as the primary values with flag 3, and the pps pair as the secondary values with flag 4. Otherwise, a flag of 1 selects the kbps pair, and any other flag selects the pps pair. Nothing in either copy depends on whether the record is an alert or an attack. That makes it one rule with two callers, and keeping two texts of it only invites them to drift apart.

The layer-7 step is similar. Each branch asks needPaserSevenPacket(event), calls parseSevenPacket with the stream, the event, sevenHeadLogNum and false, and adds a non-empty result to subAttackEventList. The arguments never vary with the branch. What does vary is the body that has to be read first, whether address lists, address and port lists, or ucLength discarded bytes. The step belongs to the entry as a whole and not to any particular type.

For the value rule I want a private method that takes the event and the four counters. Both paths have those counters in local variables under the same names, so each call is a single line. I pass four plain longs because a small carrier object would only add a type for two calls. Swapping two longs would compile silently, so I keep the parameter order the same as the order in which the existing code names them: normal kbps, normal pps, current kbps, current pps.

For the layer-7 step a second helper would work, but each branch would still have to remember to call it. Placing the step once after the whole if/else chain is simpler, and a branch added later for another entry type gets it automatically. This is safe only if every branch reaches the end of the chain. In the first branch, the three lines ahead of the step are the end of the IPv6 loop, and control falls straight through to the check. The second branch gets there after its optional IPv6 read, and the last one after its read, whether or not that read was short.

Stream position is the detail that matters most, because the layer-7 data is read from the same stream as the entry body. After the move, the check still runs once per entry, directly after that entry's body and before the next entry header. No read moves ahead of another. The needPaserSevenPacket question is also still asked after the branch body, which matters if its answer probably depends on something the body has put on the event.

The isEmpty test before addAll can go as well. Adding an empty list to an ArrayList leaves it unchanged, so the guard has no effect on the result. It gives no protection against null either, since calling isEmpty on null fails just as addAll does. With the guard gone, the temporary list has no purpose, and the returned events can go straight into subAttackEventList.

Take a record that is not a connection flood, with flag 1, normal kbps 800, normal pps 100, current kbps 5000 and current pps 700. Today either path sets the normal value to 800 and the real value to 5000, and leaves the flag at 1. The shared method takes the same middle branch and gives 800 and 5000 with the flag still 1. With flag 2, both the present code and the shared method fall to the last branch and give 100 and 700.

With the same counters on a connection flood, the present code stores 800 and 5000 with flag 3, then 100 and 700 as the secondary pair with flag 4. The shared method makes the same six setter calls in the same order. The flood test comes first, so overwriting the flag with 3 cannot affect the comparison with 1, which is only evaluated when the flood test has failed.

For the entries, consider an attack record holding one entry of type 3 with a layer-7 count of 2, followed by one of type 7 with a count of 1, on an event that needs layer-7 handling. Today the second branch reads its lists and calls parseSevenPacket with 2, then the last branch discards its bytes and calls it with 1. After the change the single step runs with 2 and then with 1, at the same stream positions, and the results are appended in the same order. If the event needs no layer-7 handling, neither form makes a call.

The comments have to follow the code. The one in the first branch speaks of the position after the address lists, which is too narrow for a step serving every entry type, so the shared version speaks of the entry body. The explanation of the value rule above the alert call remains accurate and stays where it is. Nothing public changes: the parser factory creates this class with its no-argument constructor and adds it to its list of parsers, and that continues to work as it does now.

A test should pin the value choice for both record kinds across the three cases: connection flood, flag 1 and another flag. It should also feed an attack record with entries from all three branches, followed by a second record. If the layer-7 step ran at the wrong position or more than once, the second record would come out garbled, which makes it a better check than the sub-event count alone. Whether the layer-7 utility can be driven easily from such a test still has to be checked.

@@ -207,8 +207,37 @@
         // 3, and the pps pair to the secondary values with flag 4. Otherwise the header flag picks
         // one pair; for example, flag 1 with normal kbps 800 and current kbps 5000 gives normal
         // 800 and real 5000. Any other flag uses the pps pair.
+        setNormalAndRealValue(event, normalKbps, normalPps, currentKbps, currentPps);
+        // The record carries no times, so alert start and end both take the log time.
+        event.setAlertStartTime(event.getLogTime());
+        event.setAlertEndTime(event.getLogTime());
+
+        // ucSameIPRate ucDiffIPRate 忽略，扩展信息按长度跳过
+        stream.readUnsignedByte();
+        stream.readUnsignedByte();
+        // The extension block is skipped by its 16-bit length; a short skip is only logged at
+        // debug, leaving the stream where skip stopped.
+        long expandLen = stream.readUnsignedShort();
+        if (expandLen > 0 && stream.skip(expandLen) != expandLen) {
+            LOGGER.debug("skip stream error");
+        }
+        List<OriginalExceptionEvent> subAttackEventList = new ArrayList<>();
+        // Sub-events are built only when SevenEventPaserUtil reports that the event needs layer-7
+        // handling; otherwise the empty list makes parseData store the main event.
+        if(SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)){
+            subAttackEventList = SevenEventPaserUtil.getInstance().processAbnormalOrEndSubAttackEvent(event, state);
+        }
+        return subAttackEventList;
+    }
+
+    /**
+     * Stores the normal and current counters of an alert or attack record on the event, in the
+     * unit or units that apply to it.
+     */
+    private void setNormalAndRealValue(OriginalExceptionEvent event, long normalKbps, long normalPps,
+                                       long currentKbps, long currentPps) {
         if (event.isConnectionFlood()) {
-            //连接型告警
+            //连接型
             event.setNormalValue(normalKbps);
             event.setRealValue(currentKbps);
             event.setPpsOrKbps(3);
@@ -222,26 +251,6 @@
             event.setNormalValue(normalPps);
             event.setRealValue(currentPps);
         }
-        // The record carries no times, so alert start and end both take the log time.
-        event.setAlertStartTime(event.getLogTime());
-        event.setAlertEndTime(event.getLogTime());
-
-        // ucSameIPRate ucDiffIPRate 忽略，扩展信息按长度跳过
-        stream.readUnsignedByte();
-        stream.readUnsignedByte();
-        // The extension block is skipped by its 16-bit length; a short skip is only logged at
-        // debug, leaving the stream where skip stopped.
-        long expandLen = stream.readUnsignedShort();
-        if (expandLen > 0 && stream.skip(expandLen) != expandLen) {
-            LOGGER.debug("skip stream error");
-        }
-        List<OriginalExceptionEvent> subAttackEventList = new ArrayList<>();
-        // Sub-events are built only when SevenEventPaserUtil reports that the event needs layer-7
-        // handling; otherwise the empty list makes parseData store the main event.
-        if(SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)){
-            subAttackEventList = SevenEventPaserUtil.getInstance().processAbnormalOrEndSubAttackEvent(event, state);
-        }
-        return subAttackEventList;
     }
 
     /***
@@ -283,21 +292,7 @@
         event.setDropKbits(ulKbpsWhenAttack);
         event.setDropPkgs(ulPPSWhenAttack);
 
-        if (event.isConnectionFlood()) {
-            //连接型IP
-            event.setNormalValue(normalKbps);
-            event.setRealValue(currentKbps);
-            event.setPpsOrKbps(3);
-            event.setNormalValue1(normalPps);
-            event.setRealValue1(currentPps);
-            event.setPpsOrKbps1(4);
-        } else if (event.getPpsOrKbps() == 1) {
-            event.setNormalValue(normalKbps);
-            event.setRealValue(currentKbps);
-        } else {
-            event.setNormalValue(normalPps);
-            event.setRealValue(currentPps);
-        }
+        setNormalAndRealValue(event, normalKbps, normalPps, currentKbps, currentPps);
         event.setAlertStartTime(event.getLogTime());
         event.setAlertEndTime(event.getLogTime());
 
@@ -339,16 +334,6 @@
                     }
                     event.addAttacker(IpTransformer.byte2String(b, 6));
                 }
-                // parseSevenPacket gets the stream positioned right after this entry's address
-                // lists, plus the count from the entry header; its results build up across all
-                // entries.
-                if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
-                    List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil.getInstance().
-                            parseSevenPacket(stream, event, sevenHeadLogNum, false);
-                    if (!tempSubAttackEventList.isEmpty()) {
-                        subAttackEventList.addAll(tempSubAttackEventList);
-                    }
-                }
             } else if (ucExtInfoType == 3 || ucExtInfoType == 4) {
                 // Types 3 and 4 hold counted IPv4 and IPv6 lists that are read through
                 // AttackEventUtil with the event and the count; a zero count skips the call.
@@ -361,14 +346,6 @@
                 if (ipv6Count != 0) {
                     AttackEventUtil.readIpv6AddrAndPort(stream, event, ipv6Count);
                 }
-                if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
-                    //记录多包攻击日志的另外异常，添加到在这里
-                    List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil.getInstance().
-                            parseSevenPacket(stream, event, sevenHeadLogNum, false);
-                    if (!tempSubAttackEventList.isEmpty()) {
-                        subAttackEventList.addAll(tempSubAttackEventList);
-                    }
-                }
             } else {
                 // Any other type has ucLength bytes read and discarded, and layer-7 parsing may
                 // still follow; a short read is only logged.
@@ -376,14 +353,14 @@
                 if (stream.read(dnsByte) != ucLength) {
                     LOGGER.debug("stream read error");
                 }
-                if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
-                    //记录多包攻击日志的另外异常，添加到在这里
-                    List<OriginalExceptionEvent> tempSubAttackEventList = SevenEventPaserUtil.getInstance().
-                            parseSevenPacket(stream, event, sevenHeadLogNum, false);
-                    if (!tempSubAttackEventList.isEmpty()) {
-                        subAttackEventList.addAll(tempSubAttackEventList);
-                    }
-                }
+            }
+            // For every entry type, parseSevenPacket gets the stream positioned right after the
+            // entry's body, plus the count from the entry header; its results build up across all
+            // entries.
+            if (SevenEventPaserUtil.getInstance().needPaserSevenPacket(event)) {
+                //记录多包攻击日志的另外异常，添加到在这里
+                subAttackEventList.addAll(SevenEventPaserUtil.getInstance().
+                        parseSevenPacket(stream, event, sevenHeadLogNum, false));
             }
         }
         // An empty list here makes parseData store the main event instead of sub-events.
